CheckableArrowRow and RouteInfoCell each build the same row by hand: a full-width row whose first text takes all the width left over, followed by a small trailing text. The shared structure is hard to see, because each copy mixes it with its own padding, tap targets, alignment and font weight, and a layout fix made in one row can easily miss the other. Please have the row structure defined in one place, with each row stating only what is particular to it. Both rows must look and respond to taps exactly as they do today, and their signatures must not change.

CheckableArrowRow and RouteInfoCell have the same layout at their core. Each opens a Row with Modifier.fillMaxWidth(), puts a Text with Modifier.weight(1f) first, and ends with a second Text that takes only the width it needs. The code states this twice, and each time the common part is interleaved with details that belong to one row only. A reader has to compare the modifier chains to find out which parts are shared and which are deliberate differences.

The differences are real and have to survive. CheckableArrowRow pads by 16.dp, centres its children vertically, and makes the first text clickable but not the row itself. RouteInfoCell pads by 12.dp, passes no verticalAlignment, makes the whole row clickable, and chooses the font weight from routeInfo.isCurrentRoute. A shared composable is therefore only useful if it takes these as parameters and fixes nothing except the width, the weight and the order of the two parts.

I will add a private composable, LeadingTextRow, that owns the Row and the weighted Text and takes the trailing part as a composable slot. The slot is better than a second string parameter, because the two trailing texts have little in common: the arrow is bold, clickable and padded by 8.dp on each side, while the route time is a bare Text. Passing strings would bring in another modifier and another font weight just for the arrow. With a slot, both trailing Text calls can stay as they are.

Modifier order needs the most care. In RouteInfoCell, clickable comes before padding, so the 12.dp margin is part of the tap area. If the shared row took only a padding value and an onClick, it would have to choose that order itself and would need a special case for the row that is not clickable. Instead, each caller passes its own chain, which is applied with then after fillMaxWidth, and a separate textModifier is applied after weight(1f). The resulting sequences are the same as those written inline today.

Take CheckableArrowRow with the text "Tokyo" and checked set to true. Today the first Text gets "✓ Tokyo" with weight(1f) followed by clickable, inside a centred row with 16.dp of padding. Under the new code the caller builds the same "✓ Tokyo", passes Modifier.clickable as textModifier, and passes the padding and Alignment.CenterVertically for the row, so the Text and Row receive equivalent arguments. With checked set to false, the prefix is still the wide space, so the text starts where it starts now.

Take RouteInfoCell with departure "A", arrival "B", totalTime "35" and isCurrentRoute true. Today it shows "A → B" in bold with "35" at the end, and a tap anywhere on the row, including its padding, runs onClick. The new call passes the same string, FontWeight.Bold and the clickable-then-padding chain, and "35" goes into the slot. The Column with its background and the divider check stay outside the shared row, because CheckableArrowRow has neither.

Two defaults matter. CheckableArrowRow sets no fontWeight on its first text, so LeadingTextRow defaults that parameter to null, which is also the default of Text. RouteInfoCell relies on the default alignment of Row, which is Alignment.Top. I leave verticalAlignment without a default, so RouteInfoCell has to pass Alignment.Top explicitly. That makes the difference between the two rows visible at the calls, where it could otherwise be mistaken for an oversight.

The public functions keep their names, parameters, @JvmStatic annotations and the composer!!.call(changed) wrapper, so ComposableContentLambda can go on calling ListComposables.RouteInfoCell and InfoComposables.CheckableArrowRow as it does now. LeadingTextRow itself needs no lowered form, because it is only called from inside those wrappers, where Row and Text are already called as ordinary composables. It does need the Composable import, and the comment at the top of the file should mention it, since that comment currently describes only holders in lowered form.

One thing does change internally: the row becomes a composable function of its own, and so probably its own recomposition scope. The text, the modifiers and the slot are all parameters, so new values passed by a holder reach it. A UI test should pin down that a tap on the text runs only onCheck, that a tap on the arrow runs only onArrow, and that a tap within the padding of a route row still runs onClick. It should also recompose each row with a different checked value or routeInfo and check that the displayed texts follow.

@@ -1,5 +1,7 @@
 // The composable holders that app.state.ComposableContentLambda (the shared restart lambda) names,
 // in their lowered form (..., composer, changed); each is plain.
+// LeadingTextRow is the exception: an ordinary composable, private to this file, that lays out
+// the row which two of the holders share.
 package app.compose.theme
 
 import android.graphics.Bitmap
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,26 @@
 import lowered.call
 import common.CampaignItems
 
+/**
+ * A full-width row: [text] takes all the width that [trailing] leaves over.
+ * [modifier] applies to the row after its width, [textModifier] to the text after its weight;
+ * the order within each (a tap area before or after a padding, say) is the caller's.
+ */
+@Composable
+private fun LeadingTextRow(
+    text: String,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    textModifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    trailing: @Composable () -> Unit
+) {
+    Row(Modifier.fillMaxWidth().then(modifier), verticalAlignment = verticalAlignment) {
+        Text(text, Modifier.weight(1f).then(textModifier), fontWeight = fontWeight)
+        trailing()
+    }
+}
+
 object CampaignComposables {
     /** A campaign row (common.CampaignItems: its name, a divider unless last), [onClick] opens it. */
     @JvmStatic
@@ -40,8 +63,12 @@
     @JvmStatic
     fun CheckableArrowRow(text: String, checked: Boolean, onCheck: Function0<*>, onArrow: Function0<*>, composer: Composer?, changed: Int) =
         composer!!.call(changed) {
-            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text((if (checked) "✓ " else "　") + text, Modifier.weight(1f).clickable { onCheck() })
+            LeadingTextRow(
+                text = (if (checked) "✓ " else "　") + text,
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                textModifier = Modifier.clickable { onCheck() }
+            ) {
                 Text("›", Modifier.clickable { onArrow() }.padding(horizontal = 8.dp), fontWeight = FontWeight.Bold)
             }
         }
@@ -53,9 +80,12 @@
     fun RouteInfoCell(routeInfo: RouteInfo, isLast: Boolean, onClick: Function0<*>, modifier: Modifier, composer: Composer?, changed: Int) =
         composer!!.call(changed) {
             Column(modifier.fillMaxWidth().background(if (routeInfo.isCurrentRoute) ColorPalette.SummaryBackgroundColor else ColorPalette.White)) {
-                Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp)) {
-                    Text("${routeInfo.departure} → ${routeInfo.arrival}", Modifier.weight(1f),
-                        fontWeight = if (routeInfo.isCurrentRoute) FontWeight.Bold else FontWeight.Normal)
+                LeadingTextRow(
+                    text = "${routeInfo.departure} → ${routeInfo.arrival}",
+                    modifier = Modifier.clickable { onClick() }.padding(12.dp),
+                    verticalAlignment = Alignment.Top,
+                    fontWeight = if (routeInfo.isCurrentRoute) FontWeight.Bold else FontWeight.Normal
+                ) {
                     Text(routeInfo.totalTime)
                 }
                 if (!isLast) Divider()
